Track actions that reach the meditation screen before its audio service has connected are thrown away. They are still marked as consumed, so a quick tap after the screen opens or returns can leave the list and the player disagreeing. Those actions should take effect, in their original order, as soon as the service is available. Leaving the screen before the connection completes must also release the binding, and a stopped screen must not keep talking to a service it has unbound from. Actions still waiting when the fragment is destroyed, including by a configuration change, may be dropped.

The fault sits in how `handleAction` and `handleActions` work together. `handleAction` does its work inside `audioService?.run`, so when `audioService` is null the whole `when` is skipped and the action has no effect. `handleActions` then calls `actionsConsumed()` regardless. The comment there says so openly: actions emitted before the connection are not replayed. Binding is asynchronous, so the first start of each instance of this fragment has a window in which that happens.

Take a tap on track A during that window, where `prevTrackAction` is null and `currentTrackAction` is `Action.Play` for A. Today `handleAction` finds `audioService` null, `playTrack` is never called, and the action is consumed. When `onServiceConnected` runs a moment later it only stores the service, registers the listener and sets `isServiceBound`. Nothing tells the service about A. The view model has probably already moved A to a playing state, so the user would see a track that looks active but is silent.

The connection bookkeeping has a related weakness. `isServiceBound` becomes true only in `onServiceConnected`, while the binding is created by `bindService` in `onStart`. If the fragment stops between the two, `onStop` sees false and skips `unbindService`, so the binding is left behind. The same happens after `onServiceDisconnected`, which sets the flag to false although a lost connection does not end the binding.

The third piece is the `audioService` reference itself. Neither `onServiceDisconnected` nor `onStop` clears it; only `onDestroy` does. After a stop and a restart, an action can therefore go to the object from the earlier connection. Android may destroy a started service while the app is in the background, and in that case the call would land on a dead instance. Any fix that asks whether the service is connected needs this reference to answer truthfully, so I treat all three points as one change.

My approach is a queue, `pendingActions`, owned by the fragment. `handleAction` appends the action and then calls `runPendingActions`, which returns at once if `audioService` is null and otherwise runs everything from the front. `onServiceConnected` calls the same function after it has set the listener. For the tap on A, the queue holds one `Play` until the connection arrives, and then `playTrack` is called for A with the current `isTrackEnded`.

The obvious alternative is to leave actions unconsumed in the view model until the service is there, and handle the last state again on connection. That keeps only the newest pair. Suppose the user taps A and then taps A again, giving `Play` for A and then `Pause`. The last state alone would send `pauseTrack()` to a service that has never been given a track, and I would have to check how it copes with that. The queue sends `Play` and then `Pause`, which is the sequence a connected service receives today.

I also consider dropping older entries when a new `Play` arrives, since only the last track matters to the listener. I decide against it. After a recreation the service may still be playing an earlier track, and the `Pause` in front of the new `Play` is what silences it. The comment in `handleActions` gives the same reason for running the previous track's action first. Replaying a handful of entries is cheap, and it needs no knowledge of which actions cancel each other.

Every action goes through the queue, including when the service is connected. If `handleAction` called the service directly in that case, an action that arrived while the queue was being emptied could overtake the ones still waiting. That is possible because the service calls back into the fragment, and those callbacks feed the view model, which may emit again. With a single path, a nested call simply continues from the front. Each entry is removed before it runs, so a nested call cannot run it twice.

For an already connected service the visible result stays as it is now. The queue is empty, the action is added, and `runPendingActions` takes it straight out and runs it before `handleAction` returns. With a previous `Pause` and a current `Play` for B, the service gets `pauseTrack()` and then `playTrack` for B, after which `actionsConsumed()` is called. That call remains correct when there is no service, because by then the fragment itself holds the action.

One detail is when `isTrackEnded` is read. I keep reading it at the moment `playTrack` is called and do not store it with the queued action. The listener stays registered on the service after unbinding, so a track can end while the fragment is waiting to reconnect. The value at execution time reflects that, whereas a stored copy could be stale. For an action that runs at once, both moments are the same.

On the lifecycle side, `onStart` sets `isServiceBound` right after `bindService`, so the flag means that a binding has been requested and not yet released. `onStop` can then unbind whether or not a connection was ever made. `onStop` also sets `audioService` to null, and `onServiceDisconnected` does the same without touching the flag. The next start thus waits for a fresh connection, and its first actions are queued for that short time, where today they would use the old reference.

The queue deliberately survives `onStop`. If the user taps A and leaves before the connection arrives, the tap is already consumed, so forgetting it would recreate the mismatch. On return the new connection runs it. In `onDestroy` the queue is cleared, because actions from a finished session must not run if the same instance is added again. The limit is that a configuration change inside the connection window still loses what is waiting, since the queue belongs to the fragment instance. That window is short, and closing it would mean moving the queue into the view model.

Navigation creates this screen through `newInstance(cardPlayUi)`, and nothing about that call changes. The `AudioEventListener` overrides keep their signatures as well. One thing still to check is whether the service does any setup in its start command that `playTrack` depends on, because a queued `Play` now runs directly from `onServiceConnected`. I expect the player to be ready by the time the service hands out its binder, but that belongs in the review.

A test should deliver a `Play` before `onServiceConnected`, assert that nothing is sent, then connect and assert exactly one `playTrack` for that track. A second test should queue `Play` for A, `Pause`, and `Play` for B, and expect those three calls in that order. A third should start and stop the fragment without connecting and expect one `unbindService`. A last one should stop and restart a connected fragment and check that an action waits for the new connection and is not sent to the previous service object.

@@ -2,7 +2,8 @@
  * Plays the audio files of one meditation card through a bound AudioService, with
  * CardPlayMeditationViewModel holding the track list and deciding which playback actions to run. A
  * tap on a list item goes to the view model, which emits a state with previous and current track
- * actions. handleActions passes those actions to the service and then marks them consumed. The
+ * actions. handleActions queues those actions for the service and then marks them consumed. The
+ * queue is run in order whenever the service is connected, so early taps are not lost. The
  * service reports progress, track start and track end back through the AudioEventListener
  * callbacks, which feed the view model. The service is bound and started in onStart and unbound in
  * onStop. It is stopped in onDestroy unless the activity is only changing configuration.
@@ -115,10 +116,21 @@
     @Inject
     lateinit var dispatchers: DispatcherProvider
 
+    /**
+     * Set only while the service is connected. It is null before onServiceConnected, after a
+     * disconnect and after onStop.
+     */
     private var audioService: AudioService? = null
-    /**
-     * Becomes true only after onServiceConnected has run. onStop checks it to decide whether to
-     * unbind.
+
+    /**
+     * Actions that have not been passed to the service yet, oldest first. They are already marked
+     * consumed in the view model, so they wait here until the service is connected.
+     */
+    private val pendingActions = ArrayDeque<CardPlayMeditationViewModel.Action>()
+
+    /**
+     * True from the bindService call until unbindService, whether or not the service has connected
+     * in between. onStop checks it to decide whether to unbind.
      */
     private var isServiceBound: Boolean = false
     private var audioIntent: Intent? = null
@@ -133,11 +145,13 @@
             audioService = binder.getService().apply {
                 audioEventListener = this@CardPlayMeditationFragment
             }
-            isServiceBound = true
+            runPendingActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceBound = false
+            // Losing the connection does not end the binding, so isServiceBound stays true. New
+            // actions wait in pendingActions until the service connects again.
+            audioService = null
         }
     }
 
@@ -166,6 +180,9 @@
         with(requireActivity()) {
             audioIntent?.let { intent ->
                 bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                // Recorded here and not in onServiceConnected, because the binding has to be
+                // released even if the fragment stops before the service connects.
+                isServiceBound = true
                 startService(intent)
             }
         }
@@ -176,6 +193,9 @@
             requireContext().unbindService(serviceConnection)
             isServiceBound = false
         }
+        // The system may destroy the service while the fragment is stopped, so the next onStart
+        // waits for a new connection instead of reusing this reference.
+        audioService = null
         super.onStop()
     }
 
@@ -193,9 +213,8 @@
             cardPlayMeditationViewModel.onDestroy()
             context?.stopService(audioIntent)
         }
-        // The reference is cleared in every case, so handleAction does nothing until a new
-        // connection arrives.
-        audioService = null
+        // Actions that never reached the service must not run if this instance is added again.
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -326,27 +345,44 @@
             // the old track before the new one starts.
             prevTrackAction?.let { handleAction(action = it) }
             currentTrackAction?.let { handleAction(action = it) }
-            // Actions are marked consumed even when audioService is null, so actions emitted
-            // before the connection are not replayed.
+            // By now each action has either run or is waiting in pendingActions, so the view model
+            // does not have to emit it again.
             cardPlayMeditationViewModel.actionsConsumed()
         }
     }
 
     private fun handleAction(action: CardPlayMeditationViewModel.Action) {
-        // Nothing happens if the service has not connected yet.
-        audioService?.run {
-            when (action) {
-                is CardPlayMeditationViewModel.Action.Pause -> pauseTrack()
-                is CardPlayMeditationViewModel.Action.Play -> {
-                    // isTrackEnded is set to false by onTrackStarted and updated through the view
-                    // model's onTrackEnded.
-                    playTrack(
-                        audioTrack = action.audioTrack,
-                        isTrackEnded = cardPlayMeditationViewModel.isTrackEnded,
-                    )
-                }
-                is CardPlayMeditationViewModel.Action.Stop -> stopTrack()
-            }
+        // Every action goes through the queue, even when the service is connected. An action that
+        // arrives while the queue is being run therefore cannot overtake the older ones.
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /**
+     * Passes the waiting actions to the service, oldest first. Without a connected service they
+     * stay in the queue, and onServiceConnected calls this again.
+     */
+    private fun runPendingActions() {
+        val service = audioService ?: return
+        while (pendingActions.isNotEmpty()) {
+            // The action is removed before it runs, so a nested call cannot run it twice.
+            service.runAction(pendingActions.removeFirst())
+        }
+    }
+
+    private fun AudioService.runAction(action: CardPlayMeditationViewModel.Action) {
+        when (action) {
+            is CardPlayMeditationViewModel.Action.Pause -> pauseTrack()
+            is CardPlayMeditationViewModel.Action.Play -> {
+                // isTrackEnded is set to false by onTrackStarted and updated through the view
+                // model's onTrackEnded. It is read when the action runs, not when it is queued,
+                // because a track can end while the action waits.
+                playTrack(
+                    audioTrack = action.audioTrack,
+                    isTrackEnded = cardPlayMeditationViewModel.isTrackEnded,
+                )
+            }
+            is CardPlayMeditationViewModel.Action.Stop -> stopTrack()
         }
     }
 }
